The password-based cipher factory cannot say how long the derived key should be. Key factories that honour a key length in PBEKeySpec therefore always use their default. Callers that store salt and iterations need a way to request a specific key size at encryption and give the same size again at decryption. Calls without a length must behave exactly as today.

Both salted methods, the five-argument createEncipher and the six-argument createDecipher, build their spec with new PBEKeySpec(pwd, pwdSalt, iterations). That spec reports a key length of 0, which means "none requested". Whatever key size the key factory picks is the only one a caller can get. Some PBE key factories read the requested length from the spec. For those algorithms, the key size is then fixed by the provider and not by the application that stores the envelope.

I want to add a length option without disturbing existing callers. Both the crypto plugin and the crypto service call the five-argument encipher, and the plugin calls the six-argument decipher. So I keep those signatures and add overloads that take an extra int keyLength in bits. The old encipher becomes a one-line call to the new one with 0. In the decipher the length has to sit before algParamsDer. I give the old decipher the same one-line treatment. I considered a separate method that only builds the spec, but the length only matters together with salt and iteration count. The password-only methods cannot carry it, because the spec's constructors accept a length only alongside salt and iterations. So those two stay as they are.

The four-argument PBEKeySpec constructor throws IllegalArgumentException for a non-positive length. The new methods therefore only use it when keyLength > 0 and fall back to the three-argument constructor otherwise. That makes 0 mean "let the factory decide", which is exactly what the old methods pass. Take pwd "secret", a 16-byte salt and 1000 iterations. Today the key factory sees a spec with getKeyLength() 0. With keyLength 256, it sees 256. With 0 or -1, it sees 0 as before, and nothing is thrown. Decryption only recovers the key if the same length is given to the decipher overload. Callers that start using a length will probably have to store it next to salt and iterations.

A test should check that the old methods and the new ones called with 0 produce ciphers that decrypt each other's output. It should also check a round trip with an explicit length through both new overloads.

@@ -29,7 +29,18 @@
      */
     public Cipher createEncipher(String algName, String provider, char[] pwd, byte[] pwdSalt, int iterations)
     throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException {
-        PBEKeySpec keyParams = new PBEKeySpec(pwd, pwdSalt, iterations);
+        return createEncipher(algName, provider, pwd, pwdSalt, iterations, 0);
+    }
+
+    /**
+     * As above, but requests a derived key of keyLength bits; zero or less leaves the length to the
+     * key factory. Decryption must pass the same keyLength.
+     */
+    public Cipher createEncipher(String algName, String provider, char[] pwd, byte[] pwdSalt, int iterations, int keyLength)
+    throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException {
+        PBEKeySpec keyParams = keyLength > 0
+                ? new PBEKeySpec(pwd, pwdSalt, iterations, keyLength)
+                : new PBEKeySpec(pwd, pwdSalt, iterations);
         SecretKey key;
         Cipher cipher;
         if(provider == null) {
@@ -72,7 +83,15 @@
 
     public Cipher createDecipher(String algName, String provider, char[] pwd, byte[] pwdSalt, int iterations, byte[] algParamsDer)
     throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, InvalidAlgorithmParameterException {
-        PBEKeySpec keyParams = new PBEKeySpec(pwd, pwdSalt, iterations);
+        return createDecipher(algName, provider, pwd, pwdSalt, iterations, 0, algParamsDer);
+    }
+
+    /** Counterpart of the keyLength encipher; zero or less leaves the length to the key factory. */
+    public Cipher createDecipher(String algName, String provider, char[] pwd, byte[] pwdSalt, int iterations, int keyLength, byte[] algParamsDer)
+    throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, InvalidAlgorithmParameterException {
+        PBEKeySpec keyParams = keyLength > 0
+                ? new PBEKeySpec(pwd, pwdSalt, iterations, keyLength)
+                : new PBEKeySpec(pwd, pwdSalt, iterations);
         SecretKey key;
         Cipher cipher;
         AlgorithmParameters algParams;
